The shared screen helpers let a test confirm a date in a date picker, but not do the other things a user does with a dialog. There is no way to pick a time, to back out of a date or time picker, or to answer an alert by the label on its button, so each test has to reach into the dialog itself. Please cover these three. Each should fail with a clear message when no such dialog is open, or when an alert lacks the requested button. Picking a date and waiting for an error alert must keep working as now.

The helpers already know about three sorts of dialog. `errorDialog` waits for an `AlertDialog` that is neither a `DatePickerDialog` nor a `TimePickerDialog`, so time pickers evidently do turn up in this app. Yet the only helper that works a dialog through to its end is `pickDate`, which sets a date and clicks the positive button. A test that meets a time picker, wants to cancel, or has to answer a question gets no help.

The date helper cannot be stretched to cover time. It casts `dialog()` to `DatePickerDialog`, so with a time picker open it ends in a `ClassCastException`, and its three numbers mean year, month and day anyway. A separate `pickTime` that takes an hour and a minute is the natural sibling. `TimePickerDialog` has `updateTime`, which matches the `updateDate` call already in use, and the class is already referred to here, so this part brings in no new dependency.

For cancelling, one `cancelPicker` serves both pickers, because the platform gives each of them a negative button. I prefer that to a flag on `pickDate`: a test that cancels has no date to pass, and a call with a made-up date and a false at the end would read badly. For alerts I go by the label rather than by a `DialogInterface` constant. That is how `tap` finds a row in a list, by the text the user reads, and it also proves that the button carries the right wording.

The text match inside `tap` is just what a button needs: some view in the tree is a `TextView` with exactly that text. I move it into a small private `shows` and let both use it, so that rows and buttons follow one rule. A `Button` is a `TextView`, and for a single view `allViews` gives the view itself, so it fits without a special case. The result for lists is the same, since `first` still takes the first matching row and still throws when there is none.

One trap is a dialog that is already closed. The condition in `errorDialog` asks for `isShowing` on top of the type, which suggests that the dialog shown last is still handed out after it is dismissed. Without the same check, a test could answer an alert twice, or pick a time in a picker that never reopened, and not notice. So the three new actions insist that the dialog is showing. They look at `dialog()`, the latest of any kind, which is the one a user would be facing. If two are stacked and the upper one closes, the lower one is probably not found; that seems acceptable for helpers of this size, and the failure is loud.

I do not put that check on `pickDate`. Its comment promises the picker shown last, and a stricter rule there would be a change nobody asked for. Its click followed by `idle()` is exactly what `tap(view)` does, so it can call that and behave as before. The exclusion in `errorDialog` becomes a private `isPicker`, because an alert to be answered must not be a picker and a picker to be cancelled must be one. By De Morgan the condition is the same as the present pair of negated type tests.

Buttons need some care too. As far as I know the platform's alert layout holds all three buttons and hides those that were given no text, so `getButton` returning something does not mean that a user sees it. I keep only the visible ones. When none matches, the message lists the labels that are there, which saves a debugging round when a wording has changed.

Take a question with the buttons Yes and No. Today a test fetches the alert, picks `BUTTON_NEGATIVE`, clicks it and remembers to call `idle()`. With the new helper, `answerAlert("No")` does all of that; `answerAlert("Maybe")` fails and names Yes and No; and a second `answerAlert("No")` after the alert has closed fails with a message that no alert shows. For time, `pickTime(9, 30)` sets 9:30 and confirms, where today there is nothing to call.

These are test helpers, so the screens' own tests are what will exercise them. The points worth pinning down are that `pickTime(9, 30)` reaches the listener as 9 and 30, that `cancelPicker` leaves the former value alone for both sorts of picker, and that answering a closed alert fails. Existing calls to `pickDate`, `tap` and `errorDialog` need no change, since their signatures stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -30,6 +31,9 @@
 fun View.allViews(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: listOf())
 
+/** Whether the view, or a view inside it, has exactly that text. */
+private fun View.shows(text: String): Boolean = allViews().any { it is TextView && it.text.toString() == text }
+
 /** The rows of the list, laid out on a 1080 by 5000 screen once what is queued has run. */
 fun rows(list: RecyclerView): List<View> {
     idle()
@@ -43,7 +47,7 @@
 
 /** Taps the first row that shows the text. */
 fun tap(list: RecyclerView, text: String) {
-    rows(list).first { row -> row.allViews().any { it is TextView && it.text.toString() == text } }.performClick()
+    rows(list).first { it.shows(text) }.performClick()
     idle()
 }
 
@@ -61,8 +65,26 @@
 
 /** Waits for an error alert (not a date or time picker) to show, and returns it. */
 fun TestServer.errorDialog(): AlertDialog {
-    idleUntil { dialog().let { it is AlertDialog && it !is DatePickerDialog && it !is TimePickerDialog && it.isShowing } }
+    idleUntil { dialog().let { it is AlertDialog && !it.isPicker() && it.isShowing } }
     return alert()
+}
+
+/** Whether the dialog is a date or time picker, and so neither an error nor a question. */
+private fun Dialog.isPicker(): Boolean = this is DatePickerDialog || this is TimePickerDialog
+
+/** The buttons of the alert that a user sees: those without a text are hidden. */
+private fun AlertDialog.buttons(): List<Button> =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { getButton(it) }
+        .filter { it.visibility == View.VISIBLE }
+
+/** Taps the button with that text in the alert that shows now (an error, a question). */
+fun answerAlert(text: String) {
+    val alert = dialog() as? AlertDialog
+    check(alert != null && alert.isShowing && !alert.isPicker()) { "No alert shows to answer with \"$text\"" }
+    val button = alert.buttons().firstOrNull { it.shows(text) }
+    checkNotNull(button) { "The alert has no button \"$text\", only ${alert.buttons().map { it.text }}" }
+    tap(button)
 }
 
 /** The view of the dialog fragment shown with that tag, or null. */
@@ -78,6 +100,22 @@
 fun pickDate(year: Int, month: Int, day: Int) {
     val picker = dialog() as DatePickerDialog
     picker.updateDate(year, month, day)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
 }
+
+/** Picks the time (the hour from 0 to 23) in the time picker that shows now. */
+fun pickTime(hour: Int, minute: Int) {
+    val picker = shownPicker() as TimePickerDialog
+    picker.updateTime(hour, minute)
+    tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+}
+
+/** Leaves the date or time picker that shows now without picking. */
+fun cancelPicker() = tap(shownPicker().getButton(DialogInterface.BUTTON_NEGATIVE))
+
+/** The date or time picker that shows now: the one shown last may be closed already. */
+private fun shownPicker(): AlertDialog {
+    val picker = dialog() as? AlertDialog
+    check(picker != null && picker.isShowing && picker.isPicker()) { "No date or time picker shows" }
+    return picker
+}
